Each finished game builds, prepares and throws away a whole new MediaPlayer just to play the short loss sound. The resource is decoded and the player is set up again on the main thread, right when the result screen and possibly a full-page ad also have to appear. Players whose sound never completes are never freed. The loss sound should play from one player that is prepared ahead of time, rewound and started on each result, and freed when the activity goes away. A result that comes while the sound is still playing restarts it instead of overlapping it.

Today `showResult` opens with `MediaPlayer.create(this, R.raw.loss)`, sets a completion listener that calls `MediaPlayer::release`, and calls `start()`. The existing comment says why: every result creates a new player, so each one has to free itself once its sound ends. So the work of opening the raw resource, preparing a player and handing it audio resources is repeated for every game that ends.

`showResult` is the path that runs each time a round is lost; `PlayGameFragment` probably calls it straight from its answer handling with `activity.showResult(level, questionCount - 1)`. So it runs on the main thread. In the same call it either shows the interstitial or builds and commits the result fragment. `MediaPlayer.create` prepares synchronously, so its cost lands on the frame where the screen changes. The cost is the same for every game, even though the sound never changes.

There is a second weakness. The release lives only in the completion listener, so a player that never completes is never released. That happens when the activity goes away mid-sound. If two results come close together, two players are alive at once and both sounds play on top of each other.

The fix is to prepare one player for the loss sound in `onCreate`, keep it in a private field, and in `showResult` only rewind it with `seekTo(0)` and call `start()`. Both calls are valid whether the player is Prepared (never played), Started (still playing), Paused or PlaybackCompleted (finished). So the same two calls work no matter how long ago the last result was. After the first sound ends the player sits in PlaybackCompleted and can be started again. That is why the self-releasing completion listener, and the comment explaining it, go away.

I considered switching to `SoundPool`, which is meant for short effects. But it brings its own loading callback and a constructor that depends on the API level. One reused `MediaPlayer` keeps the class the file already uses and removes the per-result preparation, which is the actual cost. Creating the player lazily on the first result would only move the cost back onto the hot path, so it is made up front. That is right next to where the interstitial is created and given its first request, "before any game can end", as the comment there puts it.

Freeing the player moves to a new `onDestroy` override. It releases the shared player and clears the field, and then calls `super.onDestroy()`. I declare it `public`, the same as `onCreate` here. Widening the visibility of `Activity.onDestroy` is always allowed, so it compiles whether the superclass `m` leaves it protected or not.

A `MediaPlayer` can go into the Error state, and after that `seekTo` and `start` no longer do anything useful. So the helper that creates the player also sets an error listener. The listener releases the broken player and clears the field if that player is still the shared one. It returns true so the error counts as handled. The next `showResult` then finds the field empty and prepares a fresh player. Apart from a failed preparation in `onCreate`, this is the only case where preparation happens on the result path again, and it stays rare. All the listeners run on the main looper, because the player is created from `onCreate`, so reading and writing the field from the listener and from `showResult` needs no locking.

I have to keep one existing failure mode as it is. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that null makes `showResult` throw a NullPointerException at `setOnCompletionListener`, and `onCreate` does not care. If the new creation code called a method on a null result, that crash would move into `onCreate`. To avoid that, the helper only sets the error listener when the player is non-null and otherwise returns null. `onCreate` just stores the null. The play helper retries creation when the field is empty and then calls `seekTo(0)`. With a resource that really cannot be prepared, that still throws a NullPointerException from `showResult`, as it does today, and nothing changes in `onCreate`.

Take three lost games in a row. Under the present lines, three `MediaPlayer.create` calls prepare `R.raw.loss` three times, and three players exist until each one finishes. If the second loss comes half a second into the first sound, both play together for a while. Under the new lines, the player prepared in `onCreate` is rewound and started three times and nothing new is prepared. The second loss restarts the sound from the beginning instead of adding a second copy. This is the one audible difference, and the task states it.

Now one loss after the player has failed. Today, with no error listener set, the completion listener is called after the error, so that failed player is released, and the next result prepares its own player anyway. With the change, the error listener has already released it and emptied the field, so the next `showResult` prepares one replacement, stores it and plays it. Later results reuse the replacement.

Everything else in `showResult` stays in the same order. The sound still starts before `adCounter++`, and the interstitial branch, the request on every fourth count and the result fragment with its `"Level_P"` and `"STT_P"` string arguments are untouched. `EndGameLauncher` reaches into `interstitialAd`, `resultFragment` and the container, and none of those change. The new field and both helpers are private, so no other class can come to depend on them.

The class header says that `onCreate` sets up both ads and the first screen. It now also prepares the loss sound, so I extend that sentence. The field gets a short comment that says who creates it, who frees it and when it may be empty, next to the existing documentation on `interstitialAd` and `adCounter`.

A test should check that repeated `showResult` calls create no new player. One way is an instrumented test that calls it several times on a live activity and checks that the same player instance stays in use and keeps playing. A second test should put the player through the error callback and check that the next call replaces it. A third should check that `onDestroy` leaves the field empty. A robolectric-style shadow of `MediaPlayer` could count calls to `create` and show one call for any number of results.

I also checked the rewind on a player that is still in Prepared before its first start. `seekTo(0)` is allowed there and `start()` then begins from the top, so the very first loss sounds the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's screens in one container, from a menu fragment to play and result fragments,
- * and shows a banner ad and a full-page ad. onCreate sets up both ads and the first screen. Each
+ * and shows a banner ad and a full-page ad. onCreate sets up both ads, the loss sound and the first
+ * screen. Each
  * later screen change builds a fresh fragment with a Bundle and passes it, with R.id.container, to
  * a new transaction.
  */
@@ -45,17 +46,51 @@
      * and resets.
      */
     public int adCounter = 0;
+    /**
+     * One player for the loss sound, prepared in onCreate and reused by every showResult call.
+     * Released in onDestroy, and dropped after a playback error so that the next result prepares a
+     * fresh one.
+     */
+    private MediaPlayer lossSound;
+
+    /**
+     * Prepares a player for the loss sound. Returns null when the resource cannot be prepared,
+     * just as MediaPlayer.create does.
+     */
+    private MediaPlayer createLossSound() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.loss);
+        if (mp != null) {
+            // A player in the error state cannot play again, so it is freed and forgotten here.
+            mp.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                if (lossSound == player) {
+                    lossSound = null;
+                }
+                return true;
+            });
+        }
+        return mp;
+    }
+
+    /**
+     * Rewinds the shared player and starts it, so a result that comes while the sound is still
+     * playing starts it again from the beginning instead of overlapping it.
+     */
+    private void playLossSound() {
+        if (lossSound == null) {
+            lossSound = createLossSound();
+        }
+        lossSound.seekTo(0);
+        lossSound.start();
+    }
 
     /**
      * Each finished game counts toward adCounter. If the first branch is taken, the result screen
      * is left to EndGameLauncher with level and score, and no fragment is built here.
      */
     public void showResult(int level, int score) {
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.loss);
-        // Releasing in the completion listener frees each player once its sound ends, since every
-        // result creates a new one.
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        // The player is prepared once in onCreate, so a finished game only rewinds and starts it.
+        playLossSound();
         adCounter++;
 
         // Full-page Ad
@@ -133,10 +168,22 @@
         interstitialAd.a(getString(R.string.ad_unit_full));
         d_2 interstitialRequest = new d_2.a_2().a();
         interstitialAd.a.a(interstitialRequest.a);
+
+        // Prepared here so that no game result has to load the sound.
+        lossSound = createLossSound();
     }
 
     // Back button is ignored
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        if (lossSound != null) {
+            lossSound.release();
+            lossSound = null;
+        }
+        super.onDestroy();
+    }
 }
